On the personal centre, changing the background means opening the picker from its row, choosing one of five pictures and coming back, even when the user only wants to try the next one. Let the user swipe sideways across the background itself: left shows the next one, right the previous, wrapping at both ends. A swiped background must be remembered exactly as a picked one is, and the picker must open on it. Taps and vertical scrolling should keep working, while a sideways swipe that starts on the background belongs to it, not to any surrounding pager.

The personal centre draws one of the five entries in BACKGROUNDS, chosen by the integer kept under "centerbackground". The only way this code changes that integer is onActivityResult: the background row starts CenterBackgroundActivity, and the string it returns is parsed and stored. That is a full round trip for a choice among five pictures, and each further try costs another one. The background view itself is looked up in onCreateView but gets no listener of its own, so a finger moved across it does nothing here.

I want the picture to respond directly. A swipe to the left moves one forward in BACKGROUNDS, a swipe to the right moves one back, and both ends wrap, so no swipe is a dead end. The comment on BACKGROUNDS already says the array follows the picker's order, so the swipe sequence matches what the user sees there without any second list.

The preference has to stay the single source of truth. The background row passes keptBackground() to the picker as "position", and onResume draws from the same method. If a swipe only changed the view, the next resume would undo it and the picker would open on the wrong picture. So a swipe writes the same key with the same integer type, and the picker then follows with no change to its intent.

That gives three callers for what is today written out twice, so I fold it into two small methods. showBackground draws whatever keptBackground() returns, and keepBackground stores an index and then calls showBackground. onResume uses the first, onActivityResult and the swipe use the second. The picker path keeps its order: parse, store, read back, draw. An out-of-range pick still ends up showing background 0, because the read goes through the same range check.

For recognising the gesture I use the platform's GestureDetector and do not track raw motion events. It already handles velocity and the distinction between a touch and a scroll, and it reports a fling only above the system's minimum speed. What it does not do is judge direction or a sensible length, because a fling can be vertical or very short. That decision goes into swipeStep, a static method over plain numbers, which also makes it easy to test without a view.

swipeStep asks for three things. The horizontal travel must be at least 48 dp, it must exceed the vertical travel, and the finger must still be moving in the direction it has travelled. The last one covers somebody who drags left, reconsiders and flicks back to the right: the net distance is still to the left while the velocity points right, so the product is negative and nothing happens. Without it, that gesture would change the picture against the user's last movement.

Take a screen of density 2, where 48 dp is 96 pixels, and a stored value of 4. The finger goes down at (400, 100) and leaves at (220, 110), moving left at 900 pixels a second. Under the present lines nothing listens on the background, so the stored value stays 4 and the fifth picture stays up. Under the new lines dx is -180 and dy is 10, swipeStep returns 1, steppedBackground computes (4 + 1 + 5) % 5 = 0, and the first picture is stored and drawn. The mirrored swipe from there gives (0 - 1 + 5) % 5 = 4, which is where it began.

A stale stored value needs no special treatment. If the preference holds 7, keptBackground() yields 0, so the first picture is on screen and a left swipe stores 1. The step starts from what the user is actually looking at and not from the raw number. Adding the array length before taking the remainder matters only for the backward step, since Java's remainder of a negative number is negative and would otherwise index outside the array.

Touch delivery needs some care. A view that declines the first touch does not receive the rest of the gesture, so onDown returns true. I also turn off the detector's long press, because once it fires the detector ignores the movement that follows, and a finger that rests for a moment before sliding should still count. The rows and the avatar have their own click listeners, so a touch landing on them goes to them and taps there behave as before. It also means a swipe that begins on the avatar is not taken as a background swipe, which I accept.

The surroundings can also compete for the finger. The layout probably sits in something that scrolls vertically, and a host could place the fragment in a pager. Once the detector reports a scroll that is more horizontal than vertical, I ask the parent not to intercept the rest of that gesture. A mostly vertical drag makes no such request, so an enclosing scroller can take it as usual. The request lapses by itself at the next touch down, so there is no state to reset.

The consequence is that a host which pages between fragments would no longer turn its page when the swipe starts on this background. PersonalCenterActivity creates the fragment itself with a plain constructor, which suggests a standalone screen, though how it is hosted there still has to be checked on a device. I think the background should win in any case, since otherwise the feature would work in one host and silently fail in another. The constructor stays as it is, so that caller needs nothing new.

I considered stepping on a tap or on a long press of the background row. A tap on the picture is easy to trigger by accident while aiming for the avatar, and a long press gives only one direction and is harder to discover. I also considered drawing the next picture under the finger while it moves, but that needs a second view in the layout, whereas this can be done with the view that is already there. The picker row remains for anyone who cannot or does not want to swipe.

The pieces have natural homes. The touch handling becomes a small inner class, because it needs the fragment's background view and its stepping method and nothing outside has a use for it. It is created in onCreateView, where the activity and the resources are available for the detector and the display density. Each new view therefore gets its own detector, and nothing is carried over from a destroyed one.

Tests should pin down the two static methods first. For swipeStep with a minimum of 96: -180 across and 10 down at -900 gives 1, the mirror image gives -1, 95 pixels gives 0, equal horizontal and vertical travel gives 0, and a leftward distance with rightward velocity gives 0. For steppedBackground, the steps from 4 to 0 and from 0 to 4 are the ones that matter. On a device I would check that a swiped picture survives leaving and returning, that the picker opens on it, and that a vertical drag starting on the background still scrolls whatever encloses it.

@@ -3,7 +3,8 @@
  * and help rows are special cases, and the others are looked up in parallel arrays. onResume
  * redraws the name, avatar and background each time the screen returns, so changes made elsewhere
  * show. A picked background comes back through onActivityResult and is stored in the
- * "centerbackground" preference.
+ * "centerbackground" preference. A sideways swipe on the background steps to the next or previous
+ * one and is stored in the same preference.
  */
 package com.bravezo.shoufangbao.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * The personal centre: the current user's avatar and name on the chosen background (pref
- * "centerbackground", 0..4), and a row for each screen of the centre.
+ * "centerbackground", 0..4), and a row for each screen of the centre. The background is changed
+ * in its picker or by swiping sideways across it.
  */
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
 
@@ -49,7 +53,9 @@
 	 * Request code of the background picker, matched in onActivityResult.
 	 */
 	static final int REQUEST_BACKGROUND = 1;
-	/** The five backgrounds, in CenterBackgroundActivity's order. */
+	/** The shortest sideways travel, in dp, that counts as a swipe across the background. */
+	static final int SWIPE_DP = 48;
+	/** The five backgrounds, in CenterBackgroundActivity's order, which swipes follow too. */
 	static final int[] BACKGROUNDS = { R.drawable.center_background01, R.drawable.center_background02,
 			R.drawable.center_background03, R.drawable.center_background04, R.drawable.center_background05 };
 	/**
@@ -81,6 +87,7 @@
 		background = view.findViewById(R.id.center_background);
 		avatarView = (ImageView) view.findViewById(R.id.center_avatar);
 		nameView = (TextView) view.findViewById(R.id.center_name);
+		background.setOnTouchListener(new BackgroundSwipe());
 		view.findViewById(R.id.center_row_background).setOnClickListener(this);
 		view.findViewById(R.id.center_row_help).setOnClickListener(this);
 		for (int id : MORE_ROWS) {
@@ -99,7 +106,7 @@
 		User user = User.currentUser();
 		nameView.setText(user.realname);
 		ImageLoader.getInstance().displayImage(user.iconurl, avatarView);
-		background.setBackgroundResource(BACKGROUNDS[keptBackground()]);
+		showBackground();
 	}
 
 	private int keptBackground() {
@@ -107,6 +114,36 @@
 		// Out-of-range stored values fall back to 0, so a stored 7 shows the first background
 		// instead of overrunning BACKGROUNDS.
 		return index >= 0 && index < BACKGROUNDS.length ? index : 0;
+	}
+
+	private void showBackground() {
+		background.setBackgroundResource(BACKGROUNDS[keptBackground()]);
+	}
+
+	/** Stores the index, then shows what is kept. */
+	private void keepBackground(int index) {
+		PreferenceHelper.getInstance(getActivity()).put("centerbackground", index);
+		showBackground();
+	}
+
+	/** The index one step (1 or -1) away from the given one, wrapping at both ends. */
+	static int steppedBackground(int index, int step) {
+		return (index + step + BACKGROUNDS.length) % BACKGROUNDS.length;
+	}
+
+	/**
+	 * The step a finished fling asks for: 1 (next) to the left, -1 (previous) to the right, and 0
+	 * if it is too short or not mainly sideways. Distances are in pixels.
+	 */
+	static int swipeStep(float dx, float dy, float velocityX, float minDistance) {
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		// A finger flicked back towards its starting point takes the swipe back.
+		if (dx * velocityX <= 0) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
 	}
 
 	@Override
@@ -116,7 +153,7 @@
 		if (id == R.id.center_row_background) {
 			Intent intent = new Intent(activity, CenterBackgroundActivity.class);
 			// The current index goes in as "position" so the picker can open on the background
-			// already in use.
+			// already in use, whether it was picked or swiped to.
 			intent.putExtra("position", keptBackground());
 			startActivityForResult(intent, REQUEST_BACKGROUND);
 		} else if (id == R.id.center_row_help) {
@@ -148,8 +185,53 @@
 		if (requestCode == REQUEST_BACKGROUND && resultCode == Activity.RESULT_OK && data != null) {
 			// The index arrives as a string extra and is parsed, stored, then read back through
 			// keptBackground, so an out-of-range pick shows background 0.
-			PreferenceHelper.getInstance(getActivity()).put("centerbackground", Integer.parseInt(data.getStringExtra("result")));
-			background.setBackgroundResource(BACKGROUNDS[keptBackground()]);
+			keepBackground(Integer.parseInt(data.getStringExtra("result")));
+		}
+	}
+
+	/**
+	 * Turns a sideways swipe on the background into a step to the next or previous one. Touches on
+	 * the avatar go to its own click listener and do not get here.
+	 */
+	private class BackgroundSwipe extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final GestureDetector detector;
+		private final float minDistance;
+
+		BackgroundSwipe() {
+			detector = new GestureDetector(getActivity(), this);
+			// A finger that rests a moment before it moves still counts as a swipe.
+			detector.setIsLongpressEnabled(false);
+			minDistance = SWIPE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The rest of the gesture is only delivered if the first touch is claimed.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A sideways drag stays here; a vertical one is left for an enclosing scroller to take.
+			if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+				background.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+			if (step != 0) {
+				keepBackground(steppedBackground(keptBackground(), step));
+			}
+			return true;
 		}
 	}
 }
